The delegating socket factory has a per-socket hook, but it does nothing, so there is no way to decide which TLS versions and cipher suites each socket offers. On platforms whose sockets enable fewer versions or suites than they support, the restricted modern connection spec may find nothing in common with the socket, and connections can fail to match any spec.

Callers should be able to give the factory the protocols and cipher suites to enable, either as names or as a connection spec. A factory built the way it is today should behave exactly as before.

Right now `DelegatingSSLSocketFactory` passes every socket through `configureSocket`, and that method just returns the socket it was given. Every `createSocket` overload funnels through it, so it is the one place where a socket's enabled protocols and cipher suites could be set. It sets nothing. Whatever the delegate enables by default is what the socket offers.

That matters because `modernTlsSpec` narrows the cipher list to four ECDHE AES-GCM suites while keeping MODERN_TLS's TLS versions. OkHttp probably intersects a connection spec with what the socket has *enabled*, not with what it *supports*. If a platform socket supports TLS 1.2 but enables only older versions, or enables suites other than those four, that intersection can come up empty. The spec is then unusable on that socket.

Today a program using this class could only fix that by subclassing the factory and overriding `configureSocket`. It is cleaner for the factory to take the wanted lists directly.

The plan has four parts:
- Keep the existing one-argument constructor and make it chain to a new three-argument constructor that takes an array of protocol names and an array of cipher suite names.
- In that constructor, clone both arrays, so later changes by the caller cannot alter what each socket gets. A null array means "leave this list as the delegate created it". The one-argument constructor passes nulls, so the current caller is unaffected.
- Add a third constructor that takes a `ConnectionSpec`. This is the natural shape, since the program already builds one with `modernTlsSpec()`.
- To convert the spec's values, reuse `javaNames` for the cipher suites and add a sibling for TLS versions.

The sibling cannot be another `javaNames` overload. `List<TlsVersion>` and `List<CipherSuite>` erase to the same signature, so it needs its own name, `protocolNames`, and it follows the same contract: input order kept, empty list gives an empty array. It needs the `TlsVersion` import. A spec's `tlsVersions()` or `cipherSuites()` can be null when the spec allows all of them; I map that to a null array, so that list is left alone.

In `configureSocket`, I intersect each wanted list with the socket's supported list rather than enabling the wanted names blindly. `setEnabledProtocols` and `setEnabledCipherSuites` throw `IllegalArgumentException` for names the socket does not support. A spec listing a version that a given platform lacks would then break every socket instead of only dropping that entry.

The intersection:
- keeps the wanted order, so the caller's preference among suites is preserved;
- skips duplicates;
- lives in a small private static helper built from `Arrays.asList` and an `ArrayList`, which needs one more import.

If the intersection is empty, I leave that list as it was rather than enable nothing. An empty enabled list guarantees a failed handshake. Keeping the socket's own defaults at least keeps behaviour the same as today in that case, and OkHttp's own spec matching will still decide whether the connection is acceptable.

I considered exposing setters instead of constructor arguments. A factory is shared across many connections, though, and fixed final lists are simpler to reason about than mutable state read from socket-creating threads.

I also considered making `configureSocket` take the lists as parameters. That would change a public method's signature that subclasses may override, so I keep that signature as it is. It still returns the same socket object, and its doc comment now describes the new behaviour.

Two examples show the difference.

In the first, the factory is built with protocols {"TLSv1.2"} and no cipher list, and the delegate's socket supports {"TLSv1", "TLSv1.1", "TLSv1.2"} with only {"TLSv1"} enabled:
- Today `configureSocket` returns it with {"TLSv1"} enabled.
- With the change it returns the same socket with {"TLSv1.2"} enabled, and its cipher suites are untouched because that list is null.

In the second, the factory asks for {"TLSv1.3"} on a socket that does not support it:
- The intersection is empty, so the enabled protocols stay whatever the delegate chose, exactly as today.

A test should pin down four things:
- the one-argument constructor leaves enabled protocols and suites unchanged;
- wanted names are applied in wanted order, filtered to supported ones;
- an unsupported-only list leaves the socket's lists as they were;
- the `ConnectionSpec` constructor turns the result of `modernTlsSpec()` into the four suites' Java names, in their listed order.

A stub delegate returning a stub `SSLSocket` with known supported lists is enough for this; no network is needed. The existing caller wraps the factory with the one-argument form, so it keeps its current behaviour until it opts in by passing the spec.

@@ -14,6 +14,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +27,7 @@
 
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
+import okhttp3.TlsVersion;
 
 public class OkHttpsConfig {
 
@@ -76,11 +78,40 @@
         return result;
     }
 
+    public static String[] protocolNames(List<TlsVersion> tlsVersions){
+        // Same contract as javaNames, for TLS versions: input order is kept, and an empty list
+        // gives an empty array.
+        String[] result=new String[tlsVersions.size()];
+        for (int i=0;i<result.length;i++){
+            result[i]=tlsVersions.get(i).javaName();
+        }
+        return result;
+    }
+
     public static class DelegatingSSLSocketFactory extends SSLSocketFactory{
         public final SSLSocketFactory delegate;
+        // A null list means that list is left on each socket as the delegate created it.
+        private final String[] enabledProtocols;
+        private final String[] enabledCipherSuites;
 
         public DelegatingSSLSocketFactory(SSLSocketFactory delegate) {
+            this(delegate,null,null);
+        }
+
+        public DelegatingSSLSocketFactory(SSLSocketFactory delegate, String[] enabledProtocols, String[] enabledCipherSuites) {
             this.delegate=delegate;
+            this.enabledProtocols=enabledProtocols==null?null:enabledProtocols.clone();
+            this.enabledCipherSuites=enabledCipherSuites==null?null:enabledCipherSuites.clone();
+        }
+
+        /**
+         * Enables on every socket the TLS versions and cipher suites listed by the spec. A spec that
+         * lists no versions or no suites leaves that list on the socket unchanged.
+         */
+        public DelegatingSSLSocketFactory(SSLSocketFactory delegate, ConnectionSpec spec) {
+            this(delegate,
+                    spec.tlsVersions()==null?null:protocolNames(spec.tlsVersions()),
+                    spec.cipherSuites()==null?null:javaNames(spec.cipherSuites()));
         }
 
         @Override
@@ -122,10 +153,35 @@
 
         /**
          * Single hook shared by all five createSocket overloads; it returns the same socket it is
-         * given.
+         * given. When protocols or cipher suites were supplied, those the socket supports are
+         * enabled in the supplied order; if the socket supports none of them, that list is left as
+         * it was.
          */
         public SSLSocket configureSocket(SSLSocket socket){
+            if(enabledProtocols!=null){
+                String[] protocols=intersect(enabledProtocols,socket.getSupportedProtocols());
+                if(protocols.length>0){
+                    socket.setEnabledProtocols(protocols);
+                }
+            }
+            if(enabledCipherSuites!=null){
+                String[] suites=intersect(enabledCipherSuites,socket.getSupportedCipherSuites());
+                if(suites.length>0){
+                    socket.setEnabledCipherSuites(suites);
+                }
+            }
             return socket;
+        }
+
+        private static String[] intersect(String[] wanted, String[] supported){
+            List<String> supportedList=Arrays.asList(supported);
+            List<String> result=new ArrayList<>();
+            for (String name:wanted){
+                if(supportedList.contains(name)&&!result.contains(name)){
+                    result.add(name);
+                }
+            }
+            return result.toArray(new String[result.size()]);
         }
     }
 }
